The guard tests only ever bind a golem with a single emerald, so two parts of the binding rule go unchecked. Nothing shows that other items, or an empty hand, leave an iron golem alone and are not used up. Nothing shows that a survival player holding a stack of emeralds pays exactly one per guard and keeps the rest. Either could regress unnoticed: any held item might start to convert golems, or a whole stack might vanish on one bind. The tests should pin down both rules, and the class description should say what it covers.

The private `bind` helper builds a fresh stack of one emerald, puts it in the owner's main hand and calls `interactOn` on the golem. It then looks for a `PersonalGuard` inside the golem's old bounding box. Because the item is hard-coded, every test exercises exactly one input: a single emerald. The first test does check the "no conversion" path, but only through the `WorkerConfig.GUARDS` switch. It checks consumption too, but only for a stack of one in survival, where the hand ends up empty, and in creative, where one is left.

That leaves two gaps. First, no test asserts that the emerald is what matters. If the interaction handler came to accept any item, or no item, every current assertion would still pass. Second, "the emerald is used up" is checked only through `isEmpty()` on a one-item stack. That cannot tell "shrink by one" apart from "clear the hand". A handler that replaced the held stack with an empty one would look identical.

I want the helper to take the held stack as a parameter. The existing two-argument `bind` stays and delegates with `new ItemStack(Items.EMERALD)`, so the three current tests read exactly as before. I considered writing the `setItemInHand` and `interactOn` calls out inline in the new tests instead. But the lookup of the guard by bounding box is the part that would be copied badly, and keeping it in one place means a later change to how guards are found touches one method. Since the helper is private, nothing outside the class relies on its signature.

The first new test spawns one golem. It tries a diamond, a stack of two gold ingots and an empty stack, in that order. Each call must return null. The held count must stay at 1 for the diamond and at 2 for the gold, and the golem must still be alive. I avoid iron ingots on purpose, because vanilla iron golems take them for repair and a damaged golem would consume one. That would muddy what the test is about. At the end the same golem is bound with an emerald and must belong to the player. This shows the earlier refusals did not leave it in some state where it can no longer be bound.

The second new test puts `new ItemStack(Items.EMERALD, 3)` in hand and binds one golem. Today there is no case like this at all. Under the new test the expected values are concrete: after the first bind the hand holds 2. Then the remaining stack, taken from `getMainHandItem()`, binds a second golem at a different spot, and the hand must hold 1. Both guards must report the player's UUID from `ownerId()`. A handler that cleared the hand would leave 0 after the first bind and fail on the spot.

Both new tests call `player.setGameMode(GameType.SURVIVAL)` first. The first existing test switches the player to creative near its end. If the player object is shared between tests, and it probably is, the consumption checks would otherwise be meaningless, because creative never shrinks the stack. Setting survival when the player is already in survival is harmless.

The golems go at 5.5, 4.5 and -3.5, 4.5, the same spots the first test uses. Those are known to be on the floor that `floorAndChest()` lays down. The two golems in the stack test are far enough apart that the bounding-box lookup for the second bind cannot pick up the first guard. No ticks pass between the calls, so nothing moves.

The class Javadoc currently says that an emerald binds an iron golem, and names the guard's ticks, its chunk reloaded at login and the owner marker, but says nothing about stacks or other items. I extend it to say that one emerald is taken from a stack and that no other item binds, so the summary matches what the class now covers. No existing assertion is dropped or loosened. The three original tests call the two-argument helper exactly as before.

@@ -23,17 +23,24 @@
 
 import org.junit.jupiter.api.Test;
 
-/** An emerald binds an iron golem as a personal guard, the guard's ticks, its chunk reloaded at login, the owner marker. */
+/**
+ * An emerald binds an iron golem as a personal guard (one emerald from a stack, no other item),
+ * the guard's ticks, its chunk reloaded at login, the owner marker.
+ */
 class GuardTest extends Golems {
     /**
      * Returns the guard standing in the golem's old bounding box, or null if the golem was not
      * converted.
      */
-    private static PersonalGuard bind(ServerPlayer owner, IronGolem golem) {
-        ItemStack emerald = new ItemStack(Items.EMERALD);
-        owner.setItemInHand(InteractionHand.MAIN_HAND, emerald);
+    private static PersonalGuard bind(ServerPlayer owner, IronGolem golem, ItemStack held) {
+        owner.setItemInHand(InteractionHand.MAIN_HAND, held);
         owner.interactOn(golem, InteractionHand.MAIN_HAND);
         return level.getEntitiesOfClass(PersonalGuard.class, golem.getBoundingBox()).stream().findFirst().orElse(null);
+    }
+
+    /** Binds with a single emerald in the owner's main hand. */
+    private static PersonalGuard bind(ServerPlayer owner, IronGolem golem) {
+        return bind(owner, golem, new ItemStack(Items.EMERALD));
     }
 
     private static boolean ticking(BlockPos pos) {
@@ -64,6 +71,35 @@
         player.setGameMode(GameType.CREATIVE);
         bind(player, mob(EntityType.IRON_GOLEM, -3.5, 4.5));
         assertEquals(1, player.getMainHandItem().getCount()); // kept in creative
+    }
+
+    @Test
+    void otherItemsLeaveTheGolemAlone() {
+        floorAndChest();
+        player.setGameMode(GameType.SURVIVAL);
+        IronGolem golem = mob(EntityType.IRON_GOLEM, 5.5, 4.5);
+        // Neither another item nor an empty hand binds the golem, and nothing held is used up.
+        assertEquals(null, bind(player, golem, new ItemStack(Items.DIAMOND)));
+        assertEquals(1, player.getMainHandItem().getCount());
+        assertEquals(null, bind(player, golem, new ItemStack(Items.GOLD_INGOT, 2)));
+        assertEquals(2, player.getMainHandItem().getCount());
+        assertEquals(null, bind(player, golem, ItemStack.EMPTY));
+        assertTrue(golem.isAlive());
+        // The same golem still takes an emerald afterwards.
+        assertEquals(player.getUUID(), bind(player, golem).ownerId());
+    }
+
+    @Test
+    void bindingTakesOneEmeraldFromAStack() {
+        floorAndChest();
+        player.setGameMode(GameType.SURVIVAL);
+        PersonalGuard first = bind(player, mob(EntityType.IRON_GOLEM, 5.5, 4.5), new ItemStack(Items.EMERALD, 3));
+        assertEquals(player.getUUID(), first.ownerId());
+        assertEquals(2, player.getMainHandItem().getCount()); // one emerald per guard, not the stack
+        // The rest of the stack binds a second golem.
+        PersonalGuard second = bind(player, mob(EntityType.IRON_GOLEM, -3.5, 4.5), player.getMainHandItem());
+        assertEquals(player.getUUID(), second.ownerId());
+        assertEquals(1, player.getMainHandItem().getCount());
     }
 
     @Test
